Confirming the print options replaces whatever page header setting came in with a plain on/off value for the first page, even if the user never touched the check box. A caller that passes its own header attribute, say one that prints the header on some pages only, loses it.

The panel should hand back the attribute it was given as long as the check box still agrees with it about the first page. It should also bring that attribute back when the user unticks and ticks again. An actual change of mind should store the plain value as today.

The panel reads one thing and writes another. On initialization it takes whatever `PageHeaderIncludedAttribute` is in the attribute set and asks it a single question, `isHeaderIncludedOnPage(0)`. On update it ignores that attribute and adds either `PageHeaderOnFirstPage.TRUE` or `PageHeaderOnFirstPage.FALSE`, depending only on the check box. Everything the incoming attribute knew about other pages is reduced to one boolean.

That is harmless while the set only ever holds the two plain constants. The lookup, however, goes by the general attribute type, and that type answers per page index, so a caller can reasonably supply its own rule. The lookup and the `add` probably share one category, since the panel otherwise could not read back its own values, and in that case the `add` evicts the caller's rule.

Take a rule that includes the header on page indexes 0 and 2 only. The check box comes up ticked, because index 0 is included. The present update then stores `PageHeaderOnFirstPage.TRUE`, and the information about index 1 is gone without the user having done anything. With the new lines the rule answers true for index 0, the check box is selected, the two agree, and the very same object goes back into the set.

The opposite case behaves alike. A rule that leaves the header off indexes 0 and 1 gives an unticked box. Today the update stores `PageHeaderOnFirstPage.FALSE`, which by its name speaks about the first page and can hardly remember index 1. Afterwards the rule itself is stored, because false equals false.

The simplest remedy would be to skip the `add` when the check box has not changed since initialization. I decide against it for two reasons. If the caller updates a different print information object from the one it initialized from, skipping would leave that object with no header attribute at all, whereas today it always gets one. It also does nothing for a user who unticks and then ticks again, because by then the set may already hold the plain value. Choosing which attribute to add, and always adding one, covers both.

Another route is a combined attribute that flips only the first page and delegates the rest to the caller's rule. That would keep more when the user really changes the box, but it means a new attribute implementation, with its own category and name, that printing code would have to cope with. It would also change what a deliberate click stores. I keep the plain constants for that case, so a real change of mind gives the same value as now.

Remembering the rule needs some care with ordering. The class extends `AbstractImmediateUpdateCheckBoxPanel`, and the existing comment insists on setting the holder before the controls are initialized, so `setSelected` may well trigger an update on its own. The rule therefore has to be remembered before the check box is set. Otherwise an update fired in the middle of initialization would still see the previous rule, or none, and overwrite the one just read.

Immediate updating raises a second question. Suppose the user unticks the box, `PageHeaderOnFirstPage.FALSE` lands in the set, and the panel is then initialized again from the same print information, as a dialog might do when it refreshes its parts. If I simply remembered whatever is found, the plain value would displace the caller's rule, and ticking again would give only `PageHeaderOnFirstPage.TRUE`. So the panel also notes what it stored last and in which holder. Finding exactly that object in that holder counts as its own echo, and the earlier rule stays available.

Both comparisons are by identity, deliberately. The plain values are shared constants, so the same `FALSE` can turn up in unrelated print information, and the holder check stops a rule from leaking from one job into another. When either comparison fails, the found attribute replaces the remembered one and the note about the last stored value is cleared. Without the clearing, going from one holder to a second and back to the first could match an outdated note and keep the second holder's rule.

A missing attribute fits without a special branch. If nothing is found, either the stored attribute is non-null and differs, or nothing is noted and the holder differs from null, so the remembered rule becomes null. `chooseHeaderAttribute` then falls through to the constants, and the check box is left alone as it is now. An update still overwrites a header attribute that some other code puts into the set between initialization and update. That is already the case, though the value written may now be the remembered rule instead of a constant.

On types, I let the chosen value be a plain `Attribute`. The constants are already passed to `add`, and the caller's object comes out of the attribute set, so both fit without my assuming how `PageHeaderOnFirstPage` relates to the more general type. The page index now matters in two places that must agree, so it gets a private name. The class comment and the comment on `updatePrintOptions` both need to say which attribute ends up in the set, because a caller who supplies its own will want to rely on it.

A test should use a small custom rule and check for the same instance after initialize and update, both for a rule that includes index 0 and for one that does not. It should then untick and expect `PageHeaderOnFirstPage.FALSE`, initialize again from the same holder, tick, and expect the custom instance back. Finally, it should initialize from a second holder that has only the plain `FALSE`, tick, and expect `PageHeaderOnFirstPage.TRUE`, which pins down that no rule travels between unrelated jobs.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.util.Locale;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import jpdf.attribute.PageHeaderIncludedAttribute;
@@ -13,12 +14,27 @@
 /**
  * A controlling panel for the <code>PageHeaderOnFirstPage</code> print
  * attribute.
+ * <p>
+ * The print information may carry any other
+ * <code>PageHeaderIncludedAttribute</code> as well. Such an attribute is handed
+ * back unchanged as long as the check box agrees with it about the first page;
+ * it is replaced by a <code>PageHeaderOnFirstPage</code> value otherwise.
  *
  */
 public class PageHeaderOnFirstPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
     
     //latest access to used classes
     static Class pageHeaderIncludedAttributeClass;
+
+    //index of the page the check box is about
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    //header attribute found in the print information, null if there was none
+    private PageHeaderIncludedAttribute transferredAttribute;
+
+    //what this panel stored last and where, null as long as nothing is stored
+    private Attribute storedAttribute;
+    private PrintInfoHolder storedHolder;
 
     /**
      * Creates a controlling object with standard layout.
@@ -61,8 +77,10 @@
         setPrintInfoHolder(printInfoHolder);
         //initialize checkbox
         attribute = (PageHeaderIncludedAttribute)attributeSet.get((pageHeaderIncludedAttributeClass == null ? (pageHeaderIncludedAttributeClass = loadClass("jpdf.attribute.PageHeaderIncludedAttribute")) : pageHeaderIncludedAttributeClass));
+        //remember before selecting, as selecting may already cause an update
+        rememberTransferredHeader(printInfoHolder, attribute);
         if(attribute != null) {
-            getControlCheckBox().setSelected(attribute.isHeaderIncludedOnPage(0));
+            getControlCheckBox().setSelected(attribute.isHeaderIncludedOnPage(FIRST_PAGE_INDEX));
         }
         //initialize other controlled components
         initializeUpdatableContainer(printInfoHolder);
@@ -70,13 +88,20 @@
 
     /**
      * Stores the state of the controls in the transferred print information.
+     * The header attribute found on initialization is stored again if it agrees
+     * with the check box about the first page, otherwise the matching
+     * <code>PageHeaderOnFirstPage</code> value is stored.
      *
      * @param printInfoHolder print information transfer object
      * @return success of operation
      */
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
         //grab data
-        printInfoHolder.getAttributeSet().add(getControlCheckBox().isSelected()? PageHeaderOnFirstPage.TRUE:PageHeaderOnFirstPage.FALSE);
+        Attribute attribute = chooseHeaderAttribute();
+        printInfoHolder.getAttributeSet().add(attribute);
+        //note it to recognize it on the next initialization
+        storedAttribute = attribute;
+        storedHolder = printInfoHolder;
         //update other controlled components
         updateUpdatableContainer(printInfoHolder);
         return(true);
@@ -93,6 +118,37 @@
     }
 
     /**
+     * Remembers the transferred header attribute, so that it can be handed back
+     * as long as the check box agrees with it. If the attribute is just the one
+     * this panel stored last in the same print information, the attribute
+     * remembered before is kept.
+     *
+     * @param printInfoHolder print information transfer object
+     * @param attribute header attribute found there, or <code>null</code>
+     */
+    private void rememberTransferredHeader(PrintInfoHolder printInfoHolder, PageHeaderIncludedAttribute attribute) {
+        if(attribute != storedAttribute || printInfoHolder != storedHolder) {
+            transferredAttribute = attribute;
+            storedAttribute = null;
+            storedHolder = null;
+        }
+    }
+
+    /**
+     * Chooses the header attribute that matches the state of the check box.
+     *
+     * @return the transferred attribute if it agrees with the check box, a
+     * <code>PageHeaderOnFirstPage</code> value otherwise
+     */
+    private Attribute chooseHeaderAttribute() {
+        boolean selected = getControlCheckBox().isSelected();
+        if(transferredAttribute != null && transferredAttribute.isHeaderIncludedOnPage(FIRST_PAGE_INDEX) == selected) {
+            return(transferredAttribute);
+        }
+        return(selected? PageHeaderOnFirstPage.TRUE:PageHeaderOnFirstPage.FALSE);
+    }
+
+    /**
      * Loads a class by name.
      */
     static Class loadClass(String className) {
